When a wave page's picture fails to load, the page shows the error placeholder and there is no way to try again short of leaving the screen. On an image page, tapping the broken picture opens the full-screen dialog, which repeats the same load. If that load also fails, the dialog is empty. On a video page, a failed thumbnail stays broken.

Tapping a picture that failed to load should load it again, both on the page and in the full-screen dialog. The play overlay should still start the video. This matters on flaky connections, where a second attempt usually works.

Today the page picture is loaded once in onCreateView, and there are two nearly identical Glide chains. The image branch loads `image`. The other branch loads `thumb`. Both apply `requestOptions` and attach a listener whose `onLoadFailed` only hides `waveProgress` and returns false, so Glide puts the placeholder error drawable into `itemImage`. After that nothing remembers that the load failed. The click listener on `itemImage` always does the same thing: `showImage(image)` for image pages, or an intent to `VideoPlayerActivity` otherwise. The full-screen dialog in `showImage` has the same gap. Its listener hides `progressBar` on failure, and nothing else happens. There are no request options there, so the dialog is left without an image, and the zoom handler is never attached because that only happens in `onResourceReady`.

The cause is that a failed load is treated as final. Every load fires once from a place that runs only when the view or dialog is built, and the failure result is thrown away. To add a retry, I need two things: somewhere to record that the last load failed, and a way to start the load again from a click handler.

For the first, I keep two boolean fields on the fragment. `pageLoadFailed` tracks the page picture and `dialogLoadFailed` tracks the dialog image. Each is set to true in the matching `onLoadFailed` and reset to false whenever a load starts. Fields are simpler than the one-element-array trick usually needed to write from inside an anonymous class. They are also safe here, because each pager page is its own fragment instance with its own pair of flags, and only one dialog is open at a time from a given page.

For the second, I move each Glide chain into a private method. `loadPagePicture(url, requestOptions, target, progress)` replaces both branches of the page code. The two branches differed only in the URL and in how they set the play overlay's visibility, so I compute the URL once as `pictureUrl`: `image` when the type equals "image" ignoring case, `thumb` otherwise. The if/else then only sets `play_video` visibility. `loadDialogImage(image, imageView, progressBar)` does the same for the dialog. Calling these methods from onCreateView or showImage and again from the click handlers means the retry path is exactly the first-load path. That rules out any drift between the two.

The code also suggests another approach: add `.error(...)` chains or a Glide retry with a fixed count. I prefer a tap-triggered retry. An automatic retry on a page that failed because the device is offline would just fail again at once and flash the progress bar. It would also multiply requests for offscreen pages that the ViewPager preloads. A user tap is a natural signal that the network may be back. It also needs no new layout elements, because the picture itself becomes the retry target.

Each load method now sets its progress bar to VISIBLE before calling Glide. For the dialog, this replaces the existing `progressBar.setVisibility(View.VISIBLE)` line in `showImage`, which moves into the method. For the page, `waveProgress` probably starts visible from the layout, so setting it again on the first load is harmless. On a retry it is needed, because the previous failure hid it. Without it the user would tap and see nothing happen until the load finished.

The page click listener gains a check at the top. If `pageLoadFailed` is true, it calls `loadPagePicture` with `pictureUrl` and returns. Otherwise it falls through to the existing image/video branching, unchanged. The play overlay's listener stays as it is.

This means a video page whose thumbnail failed still starts the player from the overlay, which uses `IMAGE_URL`, the main video URL, not the thumbnail. That is why I am comfortable letting a tap on the broken thumbnail retry rather than play. The overlay remains the explicit way to play, and the broken picture becomes the way to reload.

In the dialog, I attach a click listener to `imageView` that calls `loadDialogImage` again only when `dialogLoadFailed` is set. Once a load succeeds, `onResourceReady` installs the `ImageMatrixTouchHandler` as the touch listener. That handler probably consumes touches, so the click listener then goes quiet. Even if it does not, the flag is false after success, so a tap does nothing. The image view probably fills most of the dialog, so an empty dialog is easy to tap. The close button and back-press cancellation are untouched.

For `showImage`'s parameter to be captured by the new anonymous listener it has to be final, so its signature becomes `showImage(final String image)`. On the page side, `itemImage` and `requestOptions` become final locals. `waveProgress` already is, and `pictureUrl` is declared final. The file's explicit `final` style suggests an older source level where effectively-final capture is not available, so I follow it. I leave `RequestOptions` usage as it is, because the file already relies on the in-place `error`/`placeholder`/`diskCacheStrategy` calls, and the same options object is reused on retry.

Here is one example under the present lines. Take an image page whose URL returns an error. The progress bar hides and the placeholder shows. The first tap opens the dialog, which fails the same way and leaves an empty dialog with only a close button. Under the new lines, the failure sets `pageLoadFailed`. The first tap shows `waveProgress` again and reloads `image` with the same options. If that succeeds, the flag stays false, and the next tap opens the zoom dialog as before.

A second example is a video page whose `thumb` fails. Today, tapping the placeholder starts `VideoPlayerActivity` with `videoUrl` set to the main URL. With the change, tapping the placeholder reloads `thumb`, and tapping the play overlay still starts the same intent with `"showEdit"` as `"false"` and `"momentId"` as `"0"`. This is one behaviour change visible to users. The task mentions it so nobody is surprised.

There are some edge cases. The flag is reset when a retry starts, not when it finishes. A second tap while the retry is still in flight is therefore treated normally: it opens the dialog or the player. That is acceptable, since those screens load their own content, and it avoids a stuck "loading, ignore taps" state if a callback never arrives. If the fragment's view is destroyed and recreated by the pager, onCreateView runs `loadPagePicture` again, which clears the stale flag. `newInstance` and the argument keys do not change, so the caller that builds pages from `postsArray` entries keeps working as it does now. I also update the header comment and the branch comments so they describe the retry.

A test should cover the following. After a forced load failure, a tap on `itemImage` triggers a new Glide load of `pictureUrl` and starts no activity or dialog. After a successful load, a tap behaves exactly as before for both types. The play overlay starts the player regardless of the page flag. In the dialog, a failed load followed by a tap on the image starts another load, and a successful load attaches the zoom handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one media item of a wave as a pager page, either an image or a video thumbnail with a play
- * overlay. Tapping opens a full-screen, pinch-zoomable image dialog or VideoPlayerActivity.
+ * overlay. Tapping opens a full-screen, pinch-zoomable image dialog or VideoPlayerActivity; after
+ * the page picture fails to load, tapping it loads it again instead, and a tap on a dialog image
+ * that failed to load retries it as well.
  * newInstance packs the URL, type, thumbnail and position into the arguments bundle, and
  * onCreateView reads them back. A type equal to "image", ignoring case, takes the image path; any
  * other type is treated as video. The page's progress bar is hidden once Glide finishes, whether
@@ -48,6 +50,18 @@
     private static final String position = "pos";
     private final static String TAG = WavesViewPagerFragment.class.getSimpleName();
 
+    /**
+     * Set when the page picture fails to load, so that the next tap on it loads it again instead
+     * of opening the dialog or the player. Cleared whenever a load of the page picture starts.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Set when the full-screen image fails to load, so that a tap on the empty dialog retries it.
+     * Cleared whenever a load of the dialog image starts.
+     */
+    private boolean dialogLoadFailed = false;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the data
@@ -78,7 +92,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.waves_view_pager_fragment,
                 container, false);
-        ImageView itemImage = rootView.findViewById(R.id.itemImage);
+        final ImageView itemImage = rootView.findViewById(R.id.itemImage);
         RelativeLayout play_video = rootView.findViewById(R.id.play_video);
         final ProgressBar waveProgress = rootView.findViewById(R.id.waveProgress);
 
@@ -92,8 +106,11 @@
         // Final copies captured by the click listeners below.
         final String IMAGE_URL = image;
         final String type_type = type;
-
-        RequestOptions requestOptions = new RequestOptions();
+        // The picture shown on the page: the full URL for an image, the thumbnail otherwise. A
+        // retry after a failed load uses the same URL.
+        final String pictureUrl = type.equalsIgnoreCase("image") ? image : thumb;
+
+        final RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.drawable.placeholder);
         requestOptions.placeholder(R.drawable.placeholder);
         // DiskCacheStrategy.NONE keeps Glide from writing these loads to disk, so each new load
@@ -101,57 +118,25 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // The image type loads the full URL straight into the page and hides the play overlay.
+        // For any non-image type the thumbnail URL is shown, while the main URL is kept for the
+        // player.
         if(type.equalsIgnoreCase("image")) {
             play_video.setVisibility(View.GONE);
-            Glide.with(getActivity())
-                    .load(image)
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            waveProgress.setVisibility(View.GONE);
-                            // Returning false leaves Glide's normal handling in place, so the
-                            // error drawable or the loaded image is still set on the ImageView.
-                            return false;
-                        }
-
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            waveProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(itemImage);
-
         }
         else{
-            // For any non-image type the thumbnail URL is shown, while the main URL is kept for
-            // the player.
-            Glide.with(getActivity())
-                    .load(thumb)
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            waveProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            waveProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(itemImage);
             play_video.setVisibility(View.VISIBLE);
         }
+        loadPagePicture(pictureUrl, requestOptions, itemImage, waveProgress);
 
         itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, a tap on the picture loads it again instead. The play
+                // overlay below is not affected, so a video can still be started from it.
+                if(pageLoadFailed) {
+                    loadPagePicture(pictureUrl, requestOptions, itemImage, waveProgress);
+                    return;
+                }
                 // An image tap opens the in-app zoom dialog; a tap on a video page starts the
                 // player with the main URL, "showEdit" set to "false" and "momentId" set to "0".
                 if(type_type.equalsIgnoreCase("image")) {
@@ -184,7 +169,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void showImage(String image) {
+    private void showImage(final String image) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.full_screen_image_dialog);
         // The window layout is set after setContentView so the dialog fills the screen, and its
@@ -197,12 +182,74 @@
 
         ImageView close = dialog.findViewById(R.id.close_btn);
         final ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
+        loadDialogImage(image, imageView, progressBar);
+
+        // A tap on the image after a failed load tries it again. Once the image is shown, the
+        // zoom handler takes over touches on it and the flag stays cleared.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialogLoadFailed) {
+                    loadDialogImage(image, imageView, progressBar);
+                }
+            }
+        });
+
+        // Closing the dialog only dismisses it; setCancelable(true) also lets the back button
+        // close it.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the page picture (the full image, or the thumbnail for a video) and shows the page's
+     * progress bar until Glide finishes. A failure is recorded so that a tap can call this again.
+     */
+    private void loadPagePicture(String url, RequestOptions requestOptions,
+                                 ImageView target, final ProgressBar progress) {
+        pageLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(url)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        pageLoadFailed = true;
+                        // Returning false leaves Glide's normal handling in place, so the
+                        // error drawable or the loaded image is still set on the ImageView.
+                        return false;
+                    }
+
+                    @SuppressLint("ClickableViewAccessibility")
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
+     * Loads the full-screen image into the dialog, showing its progress bar meanwhile. A failure
+     * is recorded so that a tap on the dialog image can call this again.
+     */
+    private void loadDialogImage(String image, final ImageView imageView,
+                                 final ProgressBar progressBar) {
+        dialogLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-
         Glide.with(getActivity()).load(image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                dialogLoadFailed = true;
                 return false;
             }
 
@@ -216,16 +263,6 @@
             }
         })
                 .into(imageView);
-
-        // Closing the dialog only dismisses it; setCancelable(true) also lets the back button
-        // close it.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
     }
 
 }
